The corner geometry loses precision when one edge of the rectangle lies far from the origin. The boxes for the arcs can then sit several pixels away from the edge points they should meet, so a corner shows a gap or a kink. Points along one edge also pick up rounding error from the points before them. Each arc box should sit exactly on the rectangle's own edges, and each edge point should be as accurate as a float at that position allows. Ordinary rectangles near the origin should come out as now, apart from last-digit differences.

The corner data consists of two things that have to agree: the points along the edges and the box that carries the arc. For the top-right corner, x6 to x8 are taken straight from right, while the box side x10 is wb + left, where wb is bounds.width(). The comment there says that wb + left equals right. That holds in real arithmetic, but not in float arithmetic, because the width has already been rounded once when left is added back.

The error grows with the distance between the edges. If left is far out and right is a small number, the width is a large float with coarse spacing, and the small part of right is rounded away. Adding left back cancels the large part and leaves only what survived. The points keep the true right edge and the box gets a rounded one, so the arc is displaced against its neighbours.

A concrete case is left = -100000000, right = 203, top = 0, bottom = 100 and a radius that stays at 20. The exact width is 100000203, but floats of that size are 8 apart, so wb is 100000200 and wb + left is 200. Under the present lines topRight.x6 is 203 while the box runs from x9 = 160 to x10 = 200. With the box taken from right it runs from 163 to 203, and its right side coincides with x6, x7 and x8.

The same case shows what that does to the join. If the calculator returns the values in the existing example comment, which it probably does for this height and radius, x4 is about 203 - 10.92 = 192.08. The arc, however, is centred on x = 180 instead of 183 and starts near 189.08. That is a three pixel step at a place where the outline is meant to be smooth. With the corrected box the centre is 183 and the start falls on x4 again.

The vertical direction has the same flaw. The bottom-right and bottom-left boxes use bounds.height() + top for their lower side, and the same sum less R * 2.0f for their upper side, whereas the points use bottom directly. A rectangle with top at -100000000 and bottom at 203 would get a box ending at 200. So the two bottom boxes need the same treatment as the right-hand ones, and fixing only x would leave half the problem in place.

There is a second, smaller source of error in the edge points. topRight.x2 is x1 plus doubleStep, x3 is x2 plus step, and x4 is x3 plus tangent, so every sum is rounded at the magnitude of right and passes its error on. The y values for that corner do the same within one expression, starting from top + span. The lower right, bottom-left and top-left corners repeat the pattern with their own chains.

Take right = 5000000 with the rounded example lengths 32, 11.2 and 5.6. Floats there are 0.5 apart. Today x1 is 4999968, x2 becomes 4999979.0, and x3 is 4999984.6 rounded to 4999984.5. If the distance 32 - 11.2 - 5.6 = 15.2 is worked out first and then subtracted from right, x3 is 4999984.8 rounded to 4999985.0, which is the nearest float to the true position. The gain is small, but it comes from the same habit of adding small lengths to large coordinates.

So I want the distances from the corner worked out once, among small numbers, before any edge coordinate comes in. Three are needed besides span: span less doubleStep, that less step, and that less tangent. I call them outerInset, innerInset and arcInset. Each point then becomes one edge plus or minus one inset, with a single rounding at the edge's magnitude. The box sides that lie on the rectangle become right and bottom themselves, and the opposite sides are those less R * 2.0f.

I considered doing the arithmetic in double and narrowing at the end. It would hide most of the error, but it needs casts on nearly every coordinate and would still rebuild right from a width that bounds.width() has already rounded as a float. Replacing only the wb and height sums would cure the visible gap but leave the chained points. Using the insets covers both, and it makes the mirror symmetry between corners easier to read, since the same three names appear in each.

The reuse between corners can stay. The bottom-right box takes its x9 from topRight.x9, which now carries the corrected value, and the top-left y5 to y8 values do not depend on another corner. The comment claiming that wb + left equals right has to go, along with wb. The example comment is worth extending with the insets 20.8, 15.2 and 10.92, as those are now the numbers a reader meets in the code, and its x values remain right.

Some limits remain. In the first case the left-hand corners sit where floats are 8 apart, so no arrangement of sums can place their points finely; only the near edge can be exact. For a rectangle of 200 by 100 at the origin the box is 160 to 200 by 0 to 40 both ways, while points such as x2 near 179.2 may differ in the last digit because the order of operations changes. Start angles and sweeps are not involved at all.

A test should pin the far-left rectangle and check that x10 equals right for both right-hand corners and x9 is 163, then do the same vertically for y10 and y9 of both bottom corners. It should also check the 200 by 100 example against the documented values with a small tolerance. For a large right edge it can compare each point with the nearest float to the edge less its inset. An exact comparison with today's points near the origin would be the wrong check, because last digits may move.

@@ -71,7 +71,13 @@
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        float wb = bounds.width();
+        // Distances from a rectangle corner to the points along its edges; span is the farthest.
+        // They are worked out before any edge coordinate comes in, so that each point is rounded
+        // only once against its own edge. Sums that start from the width, the height or the
+        // previous point lose precision when an edge lies far from the origin.
+        float outerInset = span - doubleStep;
+        float innerInset = outerInset - step;
+        float arcInset = innerInset - tangent;
         CornerSegment topLeft = new CornerSegment();
         CornerSegment topRight = new CornerSegment();
         CornerSegment rightBottom = new CornerSegment();
@@ -82,41 +88,44 @@
         topRight.startAngle = base + 270.0F;
         topRight.sweepAngle = sweep;
         // Example, a 200 by 100 rectangle at the origin with radius 20: span 32, step about 5.60,
-        // doubleStep 11.20, tangent 4.28, offset 2.18, so x1 to x4 are 168, 179.2, 184.8, 189.08
-        // along the top edge.
+        // doubleStep 11.20, tangent 4.28, offset 2.18. The insets are then 20.8, 15.2 and 10.92,
+        // so x1 to x4 are 168, 179.2, 184.8, 189.08 along the top edge, and y5 to y8 are 10.92,
+        // 15.2, 20.8, 32 down the right edge.
         topRight.x1 = (right - span);
         topRight.y1 = top;
-        topRight.x2 = (topRight.x1 + doubleStep);
+        topRight.x2 = (right - outerInset);
         topRight.y2 = top;
-        topRight.x3 = (topRight.x2 + step);
+        topRight.x3 = (right - innerInset);
         topRight.y3 = top;
-        topRight.x4 = (topRight.x3 + tangent);
+        topRight.x4 = (right - arcInset);
         topRight.y4 = (top + offset);
         topRight.x5 = (right - offset);
-        topRight.y5 = (top + span - doubleStep - step - tangent);
+        topRight.y5 = (top + arcInset);
         topRight.x6 = right;
-        topRight.y6 = (top + span - doubleStep - step);
+        topRight.y6 = (top + innerInset);
         topRight.x7 = right;
-        topRight.y7 = (top + span - doubleStep);
+        topRight.y7 = (top + outerInset);
         topRight.x8 = right;
         topRight.y8 = (top + span);
-        // wb + left equals right, so the box covers the last 2R of width at this corner.
-        topRight.x9 = (wb + left - R * 2.0f);
+        // The box covers the last 2R of width at this corner. It is placed from right itself, the
+        // edge that x6 to x8 lie on, because left plus the width can round to another value and
+        // would shift the arc away from the points.
+        topRight.x9 = (right - R * 2.0f);
         topRight.y9 = top;
-        topRight.x10 = (wb + left);
+        topRight.x10 = right;
         topRight.y10 = (top + R * 2.0f);
         rightBottom.startAngle = 90.0F - base - sweep;
         rightBottom.sweepAngle = sweep;
         rightBottom.x5 = right;
         rightBottom.y5 = (bottom - span);
         rightBottom.x6 = right;
-        rightBottom.y6 = (rightBottom.y5 + doubleStep);
+        rightBottom.y6 = (bottom - outerInset);
         rightBottom.x7 = right;
-        rightBottom.y7 = (rightBottom.y6 + step);
+        rightBottom.y7 = (bottom - innerInset);
         // Bottom-right mirrors top-right vertically and reuses its x values, so top-right must be
         // computed first.
         rightBottom.x8 = topRight.x5;
-        rightBottom.y8 = (rightBottom.y7 + tangent);
+        rightBottom.y8 = (bottom - arcInset);
         rightBottom.x1 = topRight.x4;
         rightBottom.y1 = (bottom - offset);
         rightBottom.x2 = topRight.x3;
@@ -126,18 +135,19 @@
         rightBottom.x4 = topRight.x1;
         rightBottom.y4 = bottom;
         rightBottom.x9 = topRight.x9;
-        rightBottom.y9 = (bounds.height() + top - R * 2.0f);
-        rightBottom.x10 = (wb + left);
-        rightBottom.y10 = (bounds.height() + top);
+        // As with right above, the lower boxes are placed from bottom itself.
+        rightBottom.y9 = (bottom - R * 2.0f);
+        rightBottom.x10 = right;
+        rightBottom.y10 = bottom;
         bottomLeft.startAngle = base + 90.0F;
         bottomLeft.sweepAngle = sweep;
         bottomLeft.x1 = (span + left);
         bottomLeft.y1 = bottom;
-        bottomLeft.x2 = (bottomLeft.x1 - doubleStep);
+        bottomLeft.x2 = (left + outerInset);
         bottomLeft.y2 = bottom;
-        bottomLeft.x3 = (bottomLeft.x2 - step);
+        bottomLeft.x3 = (left + innerInset);
         bottomLeft.y3 = bottom;
-        bottomLeft.x4 = (bottomLeft.x3 - tangent);
+        bottomLeft.x4 = (left + arcInset);
         bottomLeft.y4 = rightBottom.y1;
         bottomLeft.x5 = (left + offset);
         bottomLeft.y5 = rightBottom.y8;
@@ -148,19 +158,19 @@
         bottomLeft.x8 = left;
         bottomLeft.y8 = rightBottom.y5;
         bottomLeft.x9 = left;
-        bottomLeft.y9 = (bounds.height() + top - R * 2.0f);
+        bottomLeft.y9 = (bottom - R * 2.0f);
         bottomLeft.x10 = (left + R * 2.0f);
-        bottomLeft.y10 = (bounds.height() + top);
+        bottomLeft.y10 = bottom;
         topLeft.startAngle = base + 180.0F;
         topLeft.sweepAngle = sweep;
         topLeft.x5 = left;
         topLeft.y5 = (top + span);
         topLeft.x6 = left;
-        topLeft.y6 = (topLeft.y5 - doubleStep);
+        topLeft.y6 = (top + outerInset);
         topLeft.x7 = left;
-        topLeft.y7 = (topLeft.y6 - step);
+        topLeft.y7 = (top + innerInset);
         topLeft.x8 = (left + offset);
-        topLeft.y8 = (topLeft.y7 - tangent);
+        topLeft.y8 = (top + arcInset);
         topLeft.x1 = bottomLeft.x4;
         topLeft.y1 = topRight.y4;
         topLeft.x2 = bottomLeft.x3;
